The message screen test only checks what happens while the screen stays open. A reply marked read and a notice deleted are compared with the backend's record, but nothing shows what the user sees on opening the screen again. If the screen reloaded stale local state, the unread dot or the deleted notice would come back, and no test would notice. I want a case that reads the reply, deletes the notice, leaves the screen and reopens it. It should then confirm that the reply shows as read, the notice tab is empty, and the backend still agrees.

The single test today opens `MsgActivity` once and works through it. It checks the reply row's texts and its visible unread dot, then taps the reply and waits for the dot to become GONE. It then checks the started page and the `MessageManager` read flag, and compares `atStandIn()` with "2:1 1:1". After that it switches to the notice tab, enters edit mode, deletes the notice, waits for the adapter to report zero items, and expects "2:1" from the stand-in. Every assertion runs against the same live activity. That instance has already updated its own adapters in response to the taps.

This leaves a gap. Changing a row in place is the easy half of the job. The other half is the state the screen rebuilds from when it is created again: whatever `MessageManager` keeps plus whatever the backend returns. The setup comment already says the message store outlives a test, so it persists across screens too. That makes it plausible for a reopened screen to get it wrong. It could bind the reply as unread from a stale cached copy, or bring the notice back from local storage even though the backend dropped it. The present test cannot catch either, because it never builds a second activity.

So I want a second test that repeats the two user actions and then closes and reopens the screen. It finishes the first instance and builds a fresh `MsgActivity`, then looks at what the new one binds. For the answers list it should find one reply, titled 阿青, with the unread dot GONE. The manager's system message should still have `getRead()` equal to 1. For the notice list it should find nothing, the manager's notice list should be empty, and `atStandIn()` should still give "2:1".

The test builds the activity in the same way twice, and it switches to the notice tab in several places. The tab switch needs three lines each time: a click on `tv_system`, an idle of the main looper, and the lookup of `rv_system`. Copying those lines into the new test would duplicate them, and the idle would be easy to forget. I will pull them into two small private helpers next to `firstRow`. One opens the screen and one switches to the notices and returns their list. The comment explaining the idle moves into the tab-switch helper, where the idle now lives. The existing test calls both helpers in place of its inline lines, so it still performs the same clicks and idles in the same order. None of its assertions change.

I considered extending the existing test instead, by finishing and reopening at its end. It already ends in the state I need. But it has a clear job, checking the in-place behaviour and the stand-in after each step. Making it longer would hide which half failed. A separate test with its own name reports a reopen failure as exactly that. Setup empties the message store before each test, so the new test starts from the same clean state and does not depend on the order the two tests run in.

The new test does not need to repeat every assertion of the first one. For the read step it taps the reply and waits for the dot to go. For the delete step it enters edit mode, taps delete, waits for the count to reach zero and checks "2:1" at the stand-in. That check proves the backend already agrees before the screen closes. So if the reopened screen is wrong, the fault lies in how the screen reloads, not in the deletion itself. Before entering edit mode it calls `firstRow(notices)` once and ignores the result. This waits for the notice row to be bound, as the existing test does when it reads that row's texts.

The notice tab's emptiness after reopening is the delicate part. A `RecyclerView` whose adapter has not loaded yet also reports zero items, or has no adapter at all. So a bare count of zero could pass before any data arrived. To make the check meaningful, the test first waits for the reopened reply row through `firstRow`. That shows the fresh screen has loaded from the manager and the backend. Only then does it switch tabs, wait for the notice list's adapter to exist, and assert a count of zero. Both lists are probably filled from the same load, but I still have to check that. The manager assertion and the stand-in assertion back the check up in any case, so the test does not rest on the adapter count alone.

Take the present behaviour as an example. Once the first test ends, the stand-in reads "2:1" and the open screen shows an empty notice tab. Nothing shows what a second screen would bind. With the new test, reopening gives a reply row whose `img_point` visibility is GONE. The reply came back from the backend with read 1, and binding a read message presumably hides the dot the same way tapping does. The notice adapter holds zero items, and `atStandIn()` still yields "2:1". If a stale copy of notice 1 came back, the count would be 1 and the test would fail at that line. If the stand-in had quietly restored it, the string would read "2:1 1:1" or similar.

One edge is the unread dot's visibility. The existing comment stresses GONE rather than INVISIBLE when a reply is tapped. Whether a freshly bound read row also uses GONE probably follows from one shared binding path, but that still has to be checked. I will assert GONE because it matches how the screen already behaves and the stricter value catches more. Another edge is the started activity from the tap. The new test does not inspect it, since the first test already pins the intent and its URL. It is harmless to leave it unconsumed.

Reopening means calling `finish()` on the first instance and assigning the new one to the `messages` field. I keep using that field so the test reads the same way as the existing one. The lambdas passed to `StandIns.await` capture the local lists and views, so those locals stay effectively final. The reopened notice list gets its own local name, separate from the first screen's list.

The class comment at the top describes what is tested: the taps, the tab switch and the deletion, each compared with the backend. It would become incomplete with a second test, so I will add a sentence saying that a further case leaves the screen and reopens it, to check that the read reply and the deleted notice stay that way.

No new imports are needed. `Robolectric`, `Looper`, `shadowOf`, `assertTrue`, `MessageManager` and the view types are all already imported and used, and I call nothing the file does not already call. No names other files could depend on change. The helpers are private static, and the existing test keeps its name and all of its checks.

@@ -3,7 +3,9 @@
  * list and shop notices in the other. The app's message store persists between tests, so setup
  * empties it first; the lists then hold only what the backend returns. The test taps a reply to
  * mark it read, switches tabs, and deletes a notice in edit mode. After each step it compares the
- * local MessageManager state with the backend's own record, which atStandIn reads.
+ * local MessageManager state with the backend's own record, which atStandIn reads. A second case
+ * does the same reading and deleting, then leaves the screen and opens it again, to check that the
+ * reply stays read and the notice stays gone once the screen is rebuilt.
  */
 package com.calvavex.activity;
 
@@ -77,6 +79,18 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static MsgActivity openMessages() {
+        return Robolectric.buildActivity(MsgActivity.class).setup().get();
+    }
+
+    /** Switches the screen to its notice tab and returns the notice list. */
+    private static RecyclerView showNotices(MsgActivity screen) {
+        screen.findViewById(R.id.tv_system).performClick();
+        // Idling runs the tab switch so the notice list is bound before its first row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.rv_system);
+    }
+
     /** The stand-in's messages of the user, as "id:read". */
     private static String atStandIn() throws Exception {
         // Each value is appended in JSON form: read flags of 1 on ids 2 and 1 give "2:1 1:1", and
@@ -92,7 +106,7 @@
 
     @Test
     public void messagesShowInTheirTabsOneIsMarkedReadAndOneDeleted() throws Exception {
-        messages = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        messages = openMessages();
 
         // answers: 阿青's reply to the user's comment, unread
         RecyclerView answers = messages.findViewById(R.id.rv_answer);
@@ -118,10 +132,7 @@
         assertEquals("2:1 1:1", atStandIn());
 
         // notices: the shop's topic notice
-        messages.findViewById(R.id.tv_system).performClick();
-        // Idling runs the tab switch so the notice list is bound before its first row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView notices = messages.findViewById(R.id.rv_system);
+        RecyclerView notices = showNotices(messages);
         View notice = firstRow(notices);
         assertEquals("家居小店", text(notice, R.id.tv_title));
         assertEquals("春季焕新专题上线啦", text(notice, R.id.tv_subtitle));
@@ -137,4 +148,42 @@
         // Only id 2 remains, so the deleted notice was id 1 and the reply tapped earlier is id 2.
         assertEquals("2:1", atStandIn());
     }
+
+    @Test
+    public void aReadReplyAndADeletedNoticeStayThatWayWhenTheScreenReopens() throws Exception {
+        messages = openMessages();
+
+        // read the reply and delete the notice, as a user would
+        View reply = firstRow((RecyclerView) messages.findViewById(R.id.rv_answer));
+        reply.performClick();
+        StandIns.await("the unread dot to go", () -> reply.findViewById(R.id.img_point).getVisibility() == View.GONE);
+        RecyclerView notices = showNotices(messages);
+        firstRow(notices);
+        messages.findViewById(R.id.right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        firstRow(notices).findViewById(R.id.tv_delete).performClick();
+        StandIns.await("the notice to go", () -> notices.getAdapter().getItemCount() == 0);
+        // The backend agrees before the screen is left, so anything wrong below comes from the reload.
+        assertEquals("2:1", atStandIn());
+
+        // leave the screen and open it again
+        messages.finish();
+        messages = openMessages();
+
+        // the reply is still there, and still read
+        RecyclerView answers = messages.findViewById(R.id.rv_answer);
+        View again = firstRow(answers);
+        assertEquals(1, answers.getAdapter().getItemCount());
+        assertEquals("阿青", text(again, R.id.tv_title));
+        assertEquals(View.GONE, again.findViewById(R.id.img_point).getVisibility());
+        assertEquals(1, MessageManager.getInstance().getSystemMessages().get(0).getRead());
+
+        // The reply row has loaded, so an empty notice tab now means the notice is really gone
+        // rather than not yet fetched.
+        RecyclerView reopened = showNotices(messages);
+        StandIns.await("the notice list", () -> reopened.getAdapter() != null);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        assertTrue(MessageManager.getInstance().getNoticeMessages().isEmpty());
+        assertEquals("2:1", atStandIn());
+    }
 }
